On the order list, cancelling a second order before the first cancel has been answered makes the screen report the wrong one. The presenter remembers only the latest order, so every successful reply is credited to it, even if its own cancel later fails.

Each cancel result must be reported for the order it belongs to, however quickly the user taps. Repeating a cancel for an order whose cancel is still unanswered should have no effect. Cancels already requested must still be sent if the user leaves the screen, and a failed cancel must not hold up the others.

The fault sits in how a cancel is remembered. cancelOrder stores its argument in a single field, builds an OrderParam from the order's id and sends it straight away. When a CANCEL_ORDER success arrives, onNetSuccess passes whatever that field holds at that moment to onOrderCanceled. With one cancel at a time this is right. With two in flight, the field already names the second order when the first reply comes in, and the comment in cancelOrder even says that a second cancel replaces the first.

Take two orders with ids "A17" and "A18". The user cancels A17 and then A18 before any reply. Today both requests go out and the field ends up holding A18. If both succeed, the view is told twice that A18 is cancelled and never hears about A17. If A17 succeeds and A18 fails, it is worse: the view is told A18 is cancelled, the failure only shows an error text, and the order that really was cancelled is never reported. The user is left with the two orders the wrong way round.

The cause is that a reply is not tied to a request. The success callback receives a type and a BaseClientData, and the cancel branch reads nothing from the data. The failure callback has a NetError and some extra arguments, which the cancel branch does not use either. I have no evidence that any of these carry the order id, so I do not want to build the matching on them.

The tempting small fix is to turn the field into a list and take the oldest entry on each reply. That assumes replies come back in the order the requests were sent, and two independent network calls give no such promise. With A17 slow and A18 quick, the first reply would be credited to A17 and the same bug would return in a rarer and harder to spot form. A separate callback object per cancel would be cleaner in principle, but the presenter passes itself as the callback everywhere, and replies probably reach it through the shared onNetSuccess and onNetFailed on purpose.

So I send cancels one at a time. runningCancel holds the order whose request is out, and waitingCancels holds those that have not been sent. cancelOrder adds to the queue and calls sendNextCancel, which does nothing while a cancel is running. With a single request outstanding, a CANCEL_ORDER reply can only belong to runningCancel, whatever the speed of the network.

With the same two orders, the new code sends A17 at once and leaves A18 waiting. When A17 succeeds, the view gets onOrderCanceled(true, A17), and only then does the request for A18 go out. If A18 then fails, its error text is shown and onOrderCanceled is not called for it. The view has heard about A17 exactly once and about A18 not at all, which is the truth.

The failure path has to move the queue on as well. If only success did so, one failed cancel would leave runningCancel set for good, and every later tap would be queued and never sent. Both reply handlers therefore take the running order out first, then report, then send the next. Taking it out first also matters if the view calls cancelOrder from inside onOrderCanceled: the queue is then free to start the oldest waiting request, and the later sendNextCancel finds one running and returns.

Inside sendNextCancel, the running order is set before the model is called. Should the model ever answer synchronously, the reply handler still finds the right order. With the opposite sequence it would find null and then be overwritten by an order whose reply has already been handled.

Repeated taps need a decision. Today a second cancel for A17 is simply sent again. In a queue it would wait for the first to succeed and then ask to cancel an order that is already cancelled, which probably earns the user a confusing error. I ignore a request whose order is already running or waiting. The comparison is on the id, because a reload of the list probably produces new Order objects for the same rows. Once a cancel has failed, the order is in neither place, so the user can try it again.

Leaving the screen is the case that serialising could make worse. Today both requests are already out when the user goes back, so both orders get cancelled. With a queue, A18 may still be waiting, and the present getDestroyFlag check at the top of onNetSuccess and onNetFailed would return before anything could send it. A cancel the user asked for would then vanish silently. So cancel replies are now handled ahead of that check. The handlers look at the flag themselves and skip only the calls on the view, and the queue still drains. All other reply types keep the check and go to the base class as they do now.

Sending after destroy raises the question of what the base class does with mModel at that point. It may clear it, and the destroy checks suggest some care is needed there. I keep the model passed to the constructor in cancelModel and send cancels through that, so the queue does not depend on the base class's field. Whether the model itself releases anything on destroy still has to be checked; if it does, the waiting requests would need a longer-lived owner.

One cost remains: the second cancel now waits for the first round trip. For a handful of taps on a list that is acceptable, and it beats reporting the wrong order. It does rely on the network layer always answering with either success or failure, timeouts included. That is probably so, but it is worth confirming, since a request that never answers would block those behind it until the presenter is recreated.

Nothing changes for whoever builds or calls the presenter. The constructor keeps its two parameters, which the generated factory passes by position, and cancelOrder keeps its signature. The toast for a successful cancel and the error text for a failed one stay the same. The summary comment at the top speaks of the order saved when the cancel was sent, so it needs to describe the new sequence.

Tests should use a fake model that records cancel requests and lets the test answer them. The main one cancels A17 and A18, checks that only A17 has been sent, answers with success and expects the view to hear about A17 and the model to receive A18. A second fails A17 and expects A18 to be sent anyway. A third cancels A17 twice before the reply and expects one request, then fails it and expects a further attempt to go through. The last sets the destroy state with A18 waiting, answers A17, and expects A18 to be sent with no call on the view.

@@ -2,9 +2,9 @@
  * Drives the paged order list screen with its three filter tabs. onCreate maps the intent's type
  * string to a tab index and an order state. pageRefresh and pageLoadMore build each list request
  * from that state and the page index kept by PageListPresenter. List replies go to the base class,
- * which takes the rows from getDataList4Show. Cancel replies are handled here with the order saved
- * when the cancel was sent, and an event-bus message carrying an order id goes to the view's
- * orderHasPaid.
+ * which takes the rows from getDataList4Show. Cancels are sent one at a time, so each cancel reply,
+ * handled here, belongs to the one order being cancelled; further cancels wait for their turn. An
+ * event-bus message carrying an order id goes to the view's orderHasPaid.
  */
 package com.zendenor.pelvoto.mcs.ui.order.presenter;
 
@@ -25,7 +25,9 @@
 import com.zendenor.pelvoto.mcs.ui.order.di.contract.OrderContract;
 import com.zendenor.pelvoto.mcs.ui.view.SelectThreeView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,8 +42,12 @@
     public static final String TYPEDATA = "TYPEDATA";
     // 当前订单状态
     private Order.State currentListType;
-    // 正在取消的订单
-    private Order cancelOrder;
+    // 正在取消的订单, 已发出请求并等待回复
+    private Order runningCancel;
+    // 等待取消的订单, 尚未发出请求
+    private final Queue<Order> waitingCancels = new ArrayDeque<>();
+    // Kept apart from the base class's mModel, because waiting cancels are still sent after destroy.
+    private final OrderContract.Model cancelModel;
 
     private SelectThreeView.SelectIndex selectIndex;
     private String typeId;
@@ -52,6 +58,7 @@
             OrderContract.Model model
     ) {
         super(rootView, model);
+        cancelModel = model;
     }
 
     @Override
@@ -103,11 +110,63 @@
 
     @Override
     public void cancelOrder(Order order) {
-        // Saved so onNetSuccess can hand the same order to onOrderCanceled; a second cancel sent
-        // before the first reply replaces it.
-        cancelOrder = order;
-        OrderParam orderParam = OrderParam.createByCancelOrder(order.getId());
-        mModel.cancelOrder(orderParam, this);
+        // A repeated cancel for an order that is still unanswered is ignored; after a failure the
+        // order is no longer pending and can be cancelled again.
+        if (isCancelPending(order)) {
+            return;
+        }
+        waitingCancels.add(order);
+        sendNextCancel();
+    }
+
+    /**
+     * Tells whether a cancel for the same order id is already sent or waiting. Ids are compared
+     * because a reloaded list may hold new objects for the same orders.
+     */
+    private boolean isCancelPending(Order order) {
+        String orderId = String.valueOf(order.getId());
+        if (runningCancel != null && orderId.equals(String.valueOf(runningCancel.getId()))) {
+            return true;
+        }
+        for (Order waiting : waitingCancels) {
+            if (orderId.equals(String.valueOf(waiting.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting cancel unless one is still unanswered. Replies are not matched to
+     * an order by their content, so only one request may be out at a time.
+     */
+    private void sendNextCancel() {
+        if (runningCancel != null || waitingCancels.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds its order.
+        runningCancel = waitingCancels.poll();
+        OrderParam orderParam = OrderParam.createByCancelOrder(runningCancel.getId());
+        cancelModel.cancelOrder(orderParam, this);
+    }
+
+    private void onCancelSucceeded() {
+        Order canceled = runningCancel;
+        runningCancel = null;
+        if (!getDestroyFlag()) {
+            mRootView.showToast(R.string.order_has_canceled);
+            mRootView.onOrderCanceled(true, canceled);
+        }
+        sendNextCancel();
+    }
+
+    private void onCancelFailed(NetError error) {
+        runningCancel = null;
+        // A failed cancel only shows the error text, and onOrderCanceled is not called.
+        if (!getDestroyFlag()) {
+            mRootView.showToast(error.msg());
+        }
+        sendNextCancel();
     }
 
     @Override
@@ -160,36 +219,28 @@
 
     @Override
     public void onNetSuccess(ClientBizType type, BaseClientData data) {
+        // Handled before the destroy check, so waiting cancels are still sent after destroy.
+        if (type == ClientBizType.CANCEL_ORDER) {
+            onCancelSucceeded();
+            return;
+        }
         if (getDestroyFlag()) {
             return;
         }
-        switch (type) {
-            case CANCEL_ORDER:
-                // A cancel success shows a toast and reports the saved order to the view; list
-                // types fall to the default branch and the base class.
-                mRootView.showToast(R.string.order_has_canceled);
-                mRootView.onOrderCanceled(true, cancelOrder);
-                break;
-            default:
-                super.onNetSuccess(type, data);
-                break;
-        }
+        super.onNetSuccess(type, data);
     }
 
     @Override
     public void onNetFailed(ClientBizType type, @NonNull NetError error, Object... args) {
+        // Handled before the destroy check, as in onNetSuccess.
+        if (type == ClientBizType.CANCEL_ORDER) {
+            onCancelFailed(error);
+            return;
+        }
         if (getDestroyFlag()) {
             return;
         }
-        switch (type) {
-            case CANCEL_ORDER:
-                // A failed cancel only shows the error text, and onOrderCanceled is not called.
-                mRootView.showToast(error.msg());
-                break;
-            default:
-                super.onNetFailed(type, error, args);
-                break;
-        }
+        super.onNetFailed(type, error, args);
     }
 
 }
